The address picker's parser gives every province the code "0000", every city "00" and every county "0000". A chosen entry can therefore only be told apart by its name. That breaks down when two cities or counties share a name, which happens in real area data, and it leaves code-based lookups or default selection with nothing to work with. Each province, city and county from one parse should get a code of its own that also shows where it sits under its parent. Names, order and the structure of the result stay as they are today.

Today `parseData` clears the shared `provinces` list and deserialises the JSON into `AreaDataBean.DataBean` records. For each record it builds a `ProvinceEntity` named by `getP_name()`, a `CityEntity` per nested city and a `CountyEntity` per county string. Every entity gets a constant code: "0000" for provinces, "00" for cities, "0000" for counties. The comment above the province code says this plainly: entities are told apart only by name. The constants carry no information. The picker library probably uses the code when matching a default value or comparing entities, and with identical codes any such match falls back to, or collides on, names. Duplicate names are not exotic in area data; a county name can appear under two cities.

The wanted outcome is a code that is unique within one parse and hierarchical. The data has no codes of its own. `AreaDataBean` only offers names, and I must not change the JSON format the loader supplies. So the only stable thing I can derive a code from is position. I will number each level from 1 and join the parent's code and the child's position with "-". The third province becomes "3", its second city "3-2" and that city's fifth county "3-2-5".

The present four- and two-character zero shapes hint at fixed-width numeric region codes, such as two digits per level. I decide against that. With a fixed width, a level with 100 or more entries spills over, and concatenation without a separator can then collide: province 1 with city 11 would read the same as province 11 with city 1 once widths stop lining up. A separator removes that risk for any size, and the codes stay short and readable. Hashing names is another option, but it would make codes depend on spelling and still collide on duplicate names, which is the case I care about.

To get positions, the for-each loops become indexed loops over `mList`, `citysBeans` and `countyList`. Gson gives back array lists, so `get(i)` is cheap. The loops still visit the same elements in the same order, and entities are still added in that order. I add a small private static helper `childCode(parentCode, position)` that returns the parent code, a "-" and `position + 1`. Cities and counties both use it, and the province code is just `String.valueOf(p + 1)`. The inline comment about fixed codes becomes false, so I replace it with one that describes the numbering. The header comment gains a sentence on codes. The field comment about list reuse stays true and stays as it is.

An example: take the input `[{"p_name":"P1","citys":[{"c_name":"C1","countys":["K1","K2"]}]},{"p_name":"P2","citys":[]}]`. Under the present lines, P1 gets "0000", C1 gets "00", K1 and K2 both get "0000", and P2 gets "0000". Under the new lines, P1 is "1", C1 is "1-1", K1 is "1-1-1", K2 is "1-1-2", and P2 is "2" with an empty city list. If two cities under P1 were both named "C1", they would now be "1-1" and "1-2" rather than two indistinguishable entries.

Edge cases: empty city or county lists behave exactly as before, because the indexed loop simply does not run. The code still relies on `getCitys()` and `getCountys()` being non-null, as the existing comment says, and I keep that contract untouched. Codes depend on order, so they are stable only as long as the area JSON keeps its order. That is acceptable because the data ships with the app and is read fresh on each parse. Beyond the reused list, which keeps them until the next parse, the codes are not stored by this class. Callers construct the parser with no arguments and probably read the chosen names rather than codes, since today's codes are useless, but that still has to be checked in the activities that consume the picker result.

A test should parse the small input above and assert the exact codes at all three levels, including the empty second province. It should also check that two cities with the same name under one province receive different codes. Finally, it should check that a second `parseData` call on the same parser yields the same codes again, starting from "1", and does not continue counting from the previous call.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of area records into the three-level province, city and county entities
  * the picker shows. Each record yields one province named by its province name, with one city per
- * nested city record and one county per county string.
+ * nested city record and one county per county string. Codes are derived from the 1-based position
+ * of each entry, joined to the code of its parent with a "-", so they are unique within one parse.
  */
 package com.telvodor.lzfb.modules.pciker;
 
@@ -31,27 +32,32 @@
     public List<ProvinceEntity> parseData(String data) {
         provinces.clear();
         ArrayList<AreaDataBean.DataBean> mList = (ArrayList) GsonUtils.fromJson(data, GsonUtils.getListType(AreaDataBean.DataBean.class));
-        for (AreaDataBean.DataBean dataBean : mList) {
+        for (int p = 0; p < mList.size(); p++) {
+            AreaDataBean.DataBean dataBean = mList.get(p);
             ProvinceEntity province = new ProvinceEntity();
-            // Every province, city and county gets a fixed code, so entities are told apart only
-            // by name.
-            province.setCode("0000");
+            // Codes follow the position of each entry: the third province is "3", its second city
+            // "3-2" and that city's fifth county "3-2-5", so entities with the same name can still
+            // be told apart and every code starts with the code of its parent.
+            String provinceCode = String.valueOf(p + 1);
+            province.setCode(provinceCode);
             province.setName(dataBean.getP_name());
             ArrayList<CityEntity> citys = new ArrayList<>();
             List<AreaDataBean.DataBean.CitysBean> citysBeans = dataBean.getCitys();
             // The citys of each record and the countys of each city are iterated directly and must
             // be non-null. An empty list gives a province with no cities or a city with no
             // counties.
-            for (AreaDataBean.DataBean.CitysBean citysBean : citysBeans) {
+            for (int c = 0; c < citysBeans.size(); c++) {
+                AreaDataBean.DataBean.CitysBean citysBean = citysBeans.get(c);
                 CityEntity cityEntity = new CityEntity();
-                cityEntity.setCode("00");
+                String cityCode = childCode(provinceCode, c);
+                cityEntity.setCode(cityCode);
                 cityEntity.setName(citysBean.getC_name());
                 ArrayList<CountyEntity> countys = new ArrayList<>();
                 List<String> countyList = citysBean.getCountys();
-                for (String county : countyList) {
+                for (int k = 0; k < countyList.size(); k++) {
                     CountyEntity countyEntity = new CountyEntity();
-                    countyEntity.setCode("0000");
-                    countyEntity.setName(county);
+                    countyEntity.setCode(childCode(cityCode, k));
+                    countyEntity.setName(countyList.get(k));
                     countys.add(countyEntity);
                 }
                 cityEntity.setCountyList(countys);
@@ -62,4 +68,12 @@
         }
         return provinces;
     }
+
+    /**
+     * Builds the code of the child at the given zero-based position under the given parent code,
+     * for example "3" and position 1 give "3-2".
+     */
+    private static String childCode(String parentCode, int position) {
+        return parentCode + "-" + (position + 1);
+    }
 }
